The certificate authorization list goes through a private one-line wrapper that only forwards to the base reload, and clearing the search keyword repeats the assign-then-reload steps of a keyword change. The goal is for every filter change to reach the list refresh by one direct path. Clearing should simply be a keyword change to "no keyword", with the same queries sent as today.

Today the fragment reacts to filter input in three places: `onKeywordChanged`, `onKeywordCleared` and `setSearchParams`. Each stores values in fields and then calls `reloadData()`. That private method does nothing but call `reload()`. It adds no behaviour, but it makes a reader wonder whether reloading the filters differs from the plain `reload()` that `showAuthEmpty` calls. On top of that, `onKeywordCleared` repeats the body of `onKeywordChanged` and only hardcodes `null` as the keyword. If keyword handling ever changes, for example resetting paging or a loading hint, two methods would have to be kept in step.

I want clearing to be expressed as what it is: `onKeywordCleared` delegates to `onKeywordChanged(null)`. The wrapper goes away, and all callers call `reload()` directly. I considered keeping `reloadData` and giving it real work, such as collecting the filter values. But `loadData` already reads the fields at query time, so there is nothing for the wrapper to do. I also considered normalising the cleared keyword to an empty string to match the field's initial value. I decided against that. `loadData` passes `keyword` straight to `presenter.queryCertAuthList`, so switching from `null` to `""` could change what the presenter sends, and this is meant to be a pure simplification. The existing comment in `onKeywordCleared` about null versus empty stays true, because the method still results in `keyword` being `null`, so I keep it.

In `setSearchParams`, the only change is the call at the end, which becomes `reload()`. The field assignments and their order stay exactly as they are. The activity that builds this fragment calls `setSearchParams` with five strings. Its signature does not change, so that call keeps compiling and still triggers one reload. `reloadData` was private, so no other class can depend on it.

The results do not change. With keyword "abc" and certStatus "1", the present code stores "abc", reloads, and `loadData` sends status null and keyword "abc". The new code does the same. If the keyword is then cleared, the present code sets `keyword` to null and reloads, so `loadData` sends status "1" and keyword null. The new path goes through `onKeywordChanged(null)`, which stores null and calls `reload()`, and it sends the same values. One side effect comes from the delegation: any future logic added to `onKeywordChanged` automatically applies on clear as well. That is the intent.

A test should pin down three things. A keyword change followed by a clear should produce two queries: one with status null and keyword "abc", then one with status "1" and keyword null. `setSearchParams` should still trigger exactly one query carrying the new searchKeyword, searchCertNo and issuerName. Clearing should not run `reload()` twice now that it routes through the change callback.

@@ -46,10 +46,6 @@
     @Override
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
-        reloadData();
-    }
-
-    private void reloadData() {
         reload();
     }
 
@@ -57,8 +53,7 @@
     public void onKeywordCleared() {
         // Null rather than empty: loadData tests the keyword with TextUtils.isEmpty, which treats
         // both the same, so clearing restores the status filter.
-        this.keyword = null;
-        reloadData();
+        onKeywordChanged(null);
     }
 
     @Override
@@ -85,7 +80,7 @@
         this.certStatus = certStatus;
         this.issuerName = issuerName;
 
-        reloadData();
+        reload();
     }
 
     @Override
